On the settings screen, every tap on a row is acted on at once, however quickly it follows the previous one. A quick double tap on a row such as the personal info or promotion code entry pushes the same screen twice. Tapping two rows almost together opens both. A double tap on the logout button stacks two confirmation dialogs. Taps that come too close after an accepted one should be ignored, across all six rows, so each deliberate tap opens exactly one screen or dialog. Where each row leads and what it sends must not change.

Today `onViewClicked` is a plain switch over the six ids that the binding registers. Each branch fires immediately. The three account rows call `ARouter.getInstance().build(path).navigation(this, mLoginNavCallbackImpl)`. The two agreement rows build the `/personal/AgreementWebViewActivity` route with `webUrl` and `navigationTitle` extras. The logout button calls `DialogUtil.showMessageDialog`. Nothing remembers that a click just happened, so the handler treats a second tap exactly like the first.

A route push is not instantaneous. Between the tap and the new activity covering this one, this screen stays on top and keeps receiving clicks. Two taps in that window mean two `navigation` calls and two instances of the target screen on the back stack. With the logout button the effect is two confirmation dialogs. If the user confirms both, `mViewModel.logout(this)` probably runs twice.

The fix belongs in the one place every click already passes through. One handler serves all six rows, so I put a single check at the top of `onViewClicked`. When a click follows the last accepted click too closely, the method returns before the switch. Otherwise it records the time and carries on exactly as before. Doing this per case would mean six copies of the same guard. It would also let a tap on one row slip through right after a tap on a different row, and that is another way to end up with two screens.

The throttle is deliberately global across rows rather than keyed by view id. A per-id throttle would still allow a privacy-policy tap followed 200 ms later by a user-agreement tap to open two web views on top of each other. What I want is one reaction per burst of touches, whichever rows they hit.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, and that could make a gap look negative or huge. Elapsed realtime only moves forward. The interval is a constant of 800 ms. That is long enough to cover a double tap and the moment before the next screen covers this one, and short enough that someone coming back and tapping again does not notice it.

One edge case needs care. The last-click field starts at 0. If I compared `now - 0` blindly, any click in the first 800 ms after device boot would be swallowed. That is unlikely but wrong. So the check only applies when `mLastClickTime > 0`, which means the very first click always passes. Initialising to `Long.MIN_VALUE` instead would be worse, because the subtraction would overflow to a negative number and block every click.

While I am in the handler, I also tidy the routing it performs so the switch reads as a list of decisions. The three account rows differ only in their path, so they go through a small `navigateWithLogin(String path)` that still passes `mLoginNavCallbackImpl`. The two agreement rows differ only in URL and title, so they go through `openAgreement(String webUrl, String navigationTitle)`, which builds the shared route, adds the same two extras and navigates without the login callback, as today. The shared route path becomes a constant. The URLs and titles stay character for character as they are, because the web view and the server depend on them. Both helpers are private, and `onViewClicked` keeps its public signature, so the generated binding's `target.onViewClicked(p0)` still compiles and behaves the same for any accepted click.

The logout branch keeps its structure. The click shows the dialog, and the lambda calls `mViewModel.logout(this)`. Its comment stays accurate. The throttle only affects whether the dialog gets shown a second time, not what confirming does. The comment on the `default` branch also remains true, since the guard sits before the switch and changes nothing about which ids reach it. I extend the Javadoc on `onViewClicked` to say that clicks arriving too soon after the last accepted one are dropped.

Two examples make the difference concrete. Suppose two taps on `edit_personal_info_ll` land with an elapsed realtime of 10000 ms and then 10300 ms. Today both call `navigation`, and the user gets two PersonalInfoActivity instances. With the guard, the first tap records 10000 and navigates. For the second, 10300 − 10000 = 300 is below 800, so it returns early. A third tap at 10900 gives 900, which is not below 800, so it navigates and records 10900. Now suppose a tap on `privacy_policy_ll` at 20000 and on `user_agreement_ll` at 20200. Today both web views open. Afterwards only the privacy policy opens, and the second tap is ignored.

The field lives on the activity instance. After a configuration change it starts at 0 again, which is fine, because the new instance has not been tapped yet. The logout dialog itself is outside this file. Once it is showing, it probably covers the button, so the throttle mainly matters for the brief moment before it appears. Only `SystemClock` needs a new import.

A test should pin down several things. Performing clicks on `R.id.edit_personal_info_ll` twice in immediate succession starts PersonalInfoActivity once. Clicking `privacy_policy_ll` and then `user_agreement_ll` back to back starts only the first. After advancing the clock by at least 800 ms, a further click starts the target again. Another check should confirm that the agreement intent still carries the original `webUrl` and `navigationTitle` values. With Robolectric the system clock can be advanced explicitly, so each case runs deterministically.

@@ -8,6 +8,7 @@
 package com.alvatix.shouhushen.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,15 @@
 //设置
 @Route(path = "/personal/PersonalSettingActivity")
 public class PersonalSettingActivity extends BaseActivity<PersonalViewModel> {
+    //两次有效点击之间的最短间隔，防止连点重复打开页面或弹窗
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private static final String AGREEMENT_WEB_VIEW_PATH = "/personal/AgreementWebViewActivity";
+
+    /**
+     * Elapsed realtime of the last click that was let through, or 0 before the first one.
+     */
+    private long mLastClickTime;
+
     /**
      * ViewModelProvider is scoped to this activity, so it returns the same PersonalViewModel
      * instance across configuration changes instead of building a new one on each call.
@@ -53,38 +63,38 @@
     }
 
     /**
-     * One handler serves all six rows.
+     * One handler serves all six rows. A click that arrives less than MIN_CLICK_INTERVAL_MS after
+     * the last accepted click, on any of the rows, is ignored so one tap opens one screen or dialog.
      */
     @OnClick({R.id.logout_btn, R.id.edit_personal_info_ll, R.id.privacy_policy_ll, R.id.user_agreement_ll
             , R.id.share_promotion_code_ll, R.id.account_security_ll})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_personal_info_ll:
                 //编辑个人资料
-                ARouter.getInstance().build("/personal/PersonalInfoActivity").navigation(this, mLoginNavCallbackImpl);
+                navigateWithLogin("/personal/PersonalInfoActivity");
                 break;
             case R.id.account_security_ll:
                 //帐号安全
-                ARouter.getInstance().build("/personal/PersonalChangePhoneActivity").navigation(this, mLoginNavCallbackImpl);
+                navigateWithLogin("/personal/PersonalChangePhoneActivity");
                 break;
             case R.id.share_promotion_code_ll:
                 //推广码
-                ARouter.getInstance().build("/personal/PersonalSharePromotionActivity").navigation(this, mLoginNavCallbackImpl);
+                navigateWithLogin("/personal/PersonalSharePromotionActivity");
                 break;
             // Both agreement rows open the same AgreementWebViewActivity route and differ only in
             // the webUrl and navigationTitle extras. Unlike the rows above, they navigate without
             // the login callback.
             case R.id.privacy_policy_ll:
                 //隐私政策
-                ARouter.getInstance().build("/personal/AgreementWebViewActivity")
-                        .withString("webUrl", "http://api.guardian-service.example/shouhushen/shsAgreement/privacyPolicy.html")
-                        .withString("navigationTitle", "隐私政策").navigation(this);
+                openAgreement("http://api.guardian-service.example/shouhushen/shsAgreement/privacyPolicy.html", "隐私政策");
                 break;
             case R.id.user_agreement_ll:
                 //服务协议
-                ARouter.getInstance().build("/personal/AgreementWebViewActivity")
-                        .withString("webUrl", "http://api.guardian-service.example/shouhushen/shsAgreement/userAgreement.html")
-                        .withString("navigationTitle", "服务协议").navigation(this);
+                openAgreement("http://api.guardian-service.example/shouhushen/shsAgreement/userAgreement.html", "服务协议");
                 break;
             case R.id.logout_btn:
 
@@ -99,4 +109,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this click follows the last accepted click by less than
+     * MIN_CLICK_INTERVAL_MS. Otherwise records the click time and returns false.
+     * The first click always passes.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    //需要登录的页面，导航时带上mLoginNavCallbackImpl
+    private void navigateWithLogin(String path) {
+        ARouter.getInstance().build(path).navigation(this, mLoginNavCallbackImpl);
+    }
+
+    //协议页面共用同一个路由，只有地址和标题不同，不带登录回调
+    private void openAgreement(String webUrl, String navigationTitle) {
+        ARouter.getInstance().build(AGREEMENT_WEB_VIEW_PATH)
+                .withString("webUrl", webUrl)
+                .withString("navigationTitle", navigationTitle).navigation(this);
+    }
 }
